The account tests check a change mostly while the session and screen that made it are still in place. Nothing shows that a new email address really signs in, that the old one stops working, or that a saved name comes back when account information is opened again. The refused sign-in after account deletion also passes if that sign-in has simply not finished. Backing out of the email dialog or the delete dialog is never tried. Please cover all of this, so that a half-applied change or an unconfirmed one fails the tests. The existing checks must stay.

The account tests read results from the user's document, from the FirebaseAuth current user and from the views of the open screen. Those sources are useful, but two of them belong to the session that made the change. A user who changes an address cares about the next sign-in, and a user who saves a name cares about the next time the form opens. I want the tests to reach those moments too.

The weakest line today is the last check of the deletion test. It calls `signInWithEmailAndPassword` for j7-delete@example.com and immediately asserts `!again.isSuccessful`. A Task has three relevant states: pending, failed and successful. `isSuccessful` is false for the first two, so the assertion accepts a sign-in that has not been answered as readily as one that has been refused.

Take that address with the account wrongly left in place and the task still pending when it is read. Under the present lines `isSuccessful` is false, the negation is true, and the test passes although the account still exists. Under the new lines the test first waits for `isComplete`, the sign-in then succeeds, the result is true, and `assertFalse` fails as it should. If the account is really gone, the completed task is a failure and the test still passes.

The sign-in tasks may well complete at once in this setup, because the neighbouring tests read `.result` straight from `get()`, and that call throws on an unfinished task. I still do not want a refusal check to depend on that timing. Waiting costs nothing when the task is already complete, and `AppRun.waitFor` is already the way these tests wait for everything else.

I put the sign-in attempt into one private function, `canSignIn`, which returns a Boolean only after the task completes. The alternative is to repeat the attempt and the wait in each test, but the same question now comes up in four tests and in both directions. With a single function, a refusal and an acceptance are judged by the same rule, and nobody can forget the wait in one of them.

The email test has a comment that promises the address is stored in lower case and without spaces for sign-in, profile and the screen. The sign-in part is covered only by `currentUser?.email`, which is a property of the session that is already open. After the change I try both addresses: j7-email@example.com must be refused and j7-new@example.com must be accepted. I also remember the uid before the change and compare it after the new sign-in, because a second account created under the new address would otherwise satisfy the check.

The order of these attempts matters. A successful sign-in replaces the current user, so it could hide an error in the session that was there before. The existing assertions on the document, the current user and the screen therefore stay ahead of the attempts. The refused address comes first, since a failed sign-in leaves the current user alone.

For the names, the equivalent check is to open the screen again. The first instance has "Maya" in `etFirstName` because the test typed it there, so reading that field proves nothing about loading. A second instance started with `account.intent` has to fill its form from the stored profile. The test waits until that new form shows "Maya". A screen that saved correctly but loaded a stale name would pass today and fail then.

Neither dialog is ever left without confirming. For the email dialog I fill in j7-dropped@example.com and the right password and then call `cancel()`, so the only thing missing is the confirmation. The expected result is that j7-dropped@example.com is refused, that j7-keep@example.com still stands in the document, in the current user and on the screen, and that it still signs in. If cancelling saved anyway, the sign-in with j7-keep@example.com would be refused.

For the delete dialog I call `cancel()` on the same AppCompat `AlertDialog` that the deletion test confirms. I use `cancel()` rather than `BUTTON_NEGATIVE`, because the present code only shows a positive button, and cancelling is possible whatever other buttons the dialog has. The current user is read before the new sign-in, so an unwanted sign-out cannot be covered up. After that the account must still sign in, settings must not be finishing, and the first name must still be "Ann".

Checking that nothing happens is always harder than checking that something does, because work started by mistake may still be running. The sign-in attempts help, since each one waits for its own answer before the later assertions run. This is not a proof that no other work is pending, but it is better than asserting in the same instant as the `cancel()` call, and it needs no fixed delay.

The names test and the email test each contain their own walk from the drawer to account information, and they differ: only the names test checks the intent's component, and each one waits for a different field. A third copy for the cancelled dialog would make this worse. I move the walk into one function that checks the component and waits for both "Ann" and the address that was used to sign in. That keeps both earlier waits and makes each test slightly stricter. It relies on the seeded first name being the same for every address, which is probably so because every user comes from `AccountRun.home`.

Filling in the email dialog gets a function as well, and it returns the `Dialog` without pressing anything, so each test decides between `btnSave` and `cancel()`. Its return type needs an import of `android.app.Dialog`, since the imported `AlertDialog` is the AppCompat class and the email dialog is the platform one. The password "secret123" is then needed by both the dialog and the sign-in attempt, so it becomes a constant. The settings walk stays inline, because only two tests use it.

I leave one question open. The deletion test does not look at the user's document after the account is gone. Whether the backend removes it, and whether a signed-out client may read it at all, still has to be checked, so I do not want to assert a guess. The comment at the top needs a sentence about the repeated opening, the repeated sign-in and the cancelled dialogs, because its list of places where results are read is no longer complete.

@@ -4,11 +4,14 @@
  * signs in through AccountRun.home and clicks a drawer or toolbar entry. It checks the started
  * intent's component and opens that screen with AppRun.open. Results are read back from places
  * that must agree: the user's Firestore document via AccountRun.userDoc, the FirebaseAuth current
- * user, and the screen's own views. The notification test first has the backend create a
+ * user, and the screen's own views. Account changes are also checked past the screen that made
+ * them, by opening it again or by signing in again, and a cancelled dialog must change nothing.
+ * The notification test first has the backend create a
  * notification through an HTTP POST.
  */
 package com.brivifen.posing.app.jobs.account
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
@@ -27,6 +30,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,15 +45,7 @@
 
     @Test
     fun accountInformationSavesTheNames() {
-        val home = AccountRun.home("j7-account@example.com")
-        home.binding.drawer.drawerAccount.performClick()
-        val next = AccountRun.next(home)
-        assertEquals(AccountInformationActivity::class.java.name, next?.component?.className)
-
-        val account = AppRun.open(AccountInformationActivity::class.java, next!!)
-        // The form fills in from the stored profile only after the screen starts, so the test
-        // waits for the seeded first name before editing.
-        assertTrue(AppRun.waitFor { account.binding.etFirstName.text.toString() == "Ann" })
+        val account = openAccountInformation("j7-account@example.com")
         account.binding.etFirstName.setText("Maya")
         account.binding.btnSave.performClick()
 
@@ -59,29 +55,43 @@
         assertEquals("Lee", AccountRun.userDoc().get().result.get("lastName"))
         // The Auth display name is first and last name joined by one space.
         assertEquals("Maya Lee", FirebaseAuth.getInstance().currentUser?.displayName)
+
+        // Opened again, the form fills in from what was stored, not from what was typed.
+        val reopened = AppRun.open(AccountInformationActivity::class.java, account.intent)
+        assertTrue(AppRun.waitFor { reopened.binding.etFirstName.text.toString() == "Maya" })
     }
 
     @Test
     fun accountInformationChangesTheEmail() {
-        val home = AccountRun.home("j7-email@example.com")
-        home.binding.drawer.drawerAccount.performClick()
-        val account = AppRun.open(AccountInformationActivity::class.java, AccountRun.next(home)!!)
-        assertTrue(AppRun.waitFor { account.binding.etEmail.text.toString() == "j7-email@example.com" })
-
-        account.binding.etEmail.performClick()
-        // Tapping the email field opens a dialog instead of editing in place; the new address and
-        // the password are entered there.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val account = openAccountInformation("j7-email@example.com")
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+
         // Mixed case and an inner space are typed on purpose; the checks below expect the
         // lower-case address with the space removed.
-        dialog.findViewById<EditText>(R.id.etNewEmail)!!.setText("J7-New @example.com")
-        dialog.findViewById<EditText>(R.id.etPassword)!!.setText("secret123")
+        val dialog = fillEmailDialog(account, "J7-New @example.com")
         dialog.findViewById<Button>(R.id.btnSave)!!.performClick()
 
         // Stored lower-case and without spaces: sign-in, profile and the screen
         assertTrue(AppRun.waitFor { AccountRun.userDoc().get().result.get("email") == "j7-new@example.com" })
         assertEquals("j7-new@example.com", FirebaseAuth.getInstance().currentUser?.email)
         assertEquals("j7-new@example.com", account.binding.etEmail.text.toString())
+
+        // Only the new address signs in from now on, and it opens the same account.
+        assertFalse(canSignIn("j7-email@example.com"))
+        assertTrue(canSignIn("j7-new@example.com"))
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+    }
+
+    @Test
+    fun accountInformationKeepsTheEmailWhenTheDialogIsCancelled() {
+        val account = openAccountInformation("j7-keep@example.com")
+        fillEmailDialog(account, "j7-dropped@example.com").cancel()
+
+        assertFalse(canSignIn("j7-dropped@example.com"))
+        assertEquals("j7-keep@example.com", AccountRun.userDoc().get().result.get("email"))
+        assertEquals("j7-keep@example.com", FirebaseAuth.getInstance().currentUser?.email)
+        assertEquals("j7-keep@example.com", account.binding.etEmail.text.toString())
+        assertTrue(canSignIn("j7-keep@example.com"))
     }
 
     @Test
@@ -104,8 +114,24 @@
         // Deletion ends with settings finishing and no signed-in user.
         assertTrue(AppRun.waitFor { settings.isFinishing })
         assertNull(FirebaseAuth.getInstance().currentUser)
-        val again = FirebaseAuth.getInstance().signInWithEmailAndPassword("j7-delete@example.com", "secret123")
-        assertTrue(!again.isSuccessful)
+        assertFalse(canSignIn("j7-delete@example.com"))
+    }
+
+    @Test
+    fun settingsKeepsTheAccountWhenTheDialogIsCancelled() {
+        val home = AccountRun.home("j7-stay@example.com")
+        home.binding.drawer.drawerSettings.performClick()
+        val settings = AppRun.open(SettingsActivity::class.java, AccountRun.next(home)!!)
+        assertTrue(AppRun.waitFor { settings.binding.constraintDeleteProfile.height > 0 })
+        settings.binding.constraintDeleteProfile.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+
+        // Read before signing in again, which would hide an unwanted sign-out.
+        assertEquals("j7-stay@example.com", FirebaseAuth.getInstance().currentUser?.email)
+        assertTrue(canSignIn("j7-stay@example.com"))
+        assertFalse(settings.isFinishing)
+        assertEquals("Ann", AccountRun.userDoc().get().result.get("firstName"))
     }
 
     @Test
@@ -139,6 +165,40 @@
         // Tapping the row starts the earnings screen, read from the notifications activity's
         // shadow.
         assertEquals(EarnActivity::class.java.name, shadowOf(notifications).nextStartedActivity?.component?.className)
+    }
+
+    /** Signs in as [email], opens account information from Home's drawer and waits for its form. */
+    private fun openAccountInformation(email: String): AccountInformationActivity {
+        val home = AccountRun.home(email)
+        home.binding.drawer.drawerAccount.performClick()
+        val next = AccountRun.next(home)
+        assertEquals(AccountInformationActivity::class.java.name, next?.component?.className)
+
+        val account = AppRun.open(AccountInformationActivity::class.java, next!!)
+        // The form fills in from the stored profile only after the screen starts, so the seeded
+        // first name and the address are both waited for before a test edits anything.
+        assertTrue(AppRun.waitFor { account.binding.etFirstName.text.toString() == "Ann" })
+        assertTrue(AppRun.waitFor { account.binding.etEmail.text.toString() == email })
+        return account
+    }
+
+    /** Fills in the email dialog with [newEmail] and the password; the test saves or cancels it. */
+    private fun fillEmailDialog(account: AccountInformationActivity, newEmail: String): Dialog {
+        account.binding.etEmail.performClick()
+        // Tapping the email field opens a dialog instead of editing in place; the new address and
+        // the password are entered there.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<EditText>(R.id.etNewEmail)!!.setText(newEmail)
+        dialog.findViewById<EditText>(R.id.etPassword)!!.setText(PASSWORD)
+        return dialog
+    }
+
+    /** Tries to sign in as [email] and tells whether that was accepted. */
+    private fun canSignIn(email: String): Boolean {
+        val attempt = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD)
+        // A pending task is not successful either, so the answer is awaited before it is read.
+        assertTrue(AppRun.waitFor { attempt.isComplete })
+        return attempt.isSuccessful
     }
 
     /**
@@ -158,4 +218,9 @@
         // screen is opened.
         assertEquals(200, connection.responseCode)
     }
+
+    private companion object {
+        /** The password of every user these tests sign in. */
+        const val PASSWORD = "secret123"
+    }
 }
